In the category that loads best outlet deal products page by page, the next page is requested only after scrolling has stopped with the last row already on screen. The user therefore always reaches the end of the list and waits there. Whoever attaches the scroll listener should be able to choose how many rows before the end the next page is requested, and such an early request should not have to wait for scrolling to stop. Each list end must still cause only one request. A negative number of rows should be rejected. Without a choice, paging must behave as it does today.

Paging lives entirely in the SCROLL_STATE_IDLE branch of onScrollStateChanged. For categoryNo "29934", with a positive deliveryType and isAllBrand set, it reads the last visible position and calls fetchBestOutletDealProductResponse only if that position is at least deliveryType - 1 and at least lm.itemCount - 1. The second bound means that the last row must already be on screen. The branch itself means that the list must also have stopped moving. Together they guarantee that the user arrives at the end before the next page is even asked for.

The natural remedy is a distance in rows, given to the listener when it is constructed. I add it as a third constructor parameter, prefetchDistance, with a default of 0. ListFragment constructs the listener with two arguments, the fragment and its binding, so that call still compiles and gets the default. I do not pick a larger default, because that would change when the existing list sends its requests, and nobody has asked for that here.

Relaxing the end bound alone is not enough, because the guard against repeated requests depends on it. Today currentPage stores lastPosition, and a request goes out only if the two differ. That works because the request condition normally holds at a single position for a given list length. Once several positions qualify, each of them differs from the one stored before it, so every new row that appears near the end would send another request for the same page.

I therefore store the index of the last row of the list, lm.itemCount - 1, instead of the last visible position. It stays the same while the user moves through the final rows, and it changes when new rows arrive, which is exactly when another request becomes legitimate. With a distance of 0 the last visible position has to be that last index, so currentPage receives the same value as it does now. Any other code that reads or resets currentPage is probably unaffected for that reason.

The minimum check needs the same treatment. At present lastPosition must reach deliveryType - 1, which keeps a list shorter than one page from asking for more. If I left it on lastPosition, the first page could never be requested early: with deliveryType 40 and 40 rows, the minimum is position 39, which is the end itself. I compare the list's last index with deliveryType - 1 instead. Short lists are still excluded, and with a distance of 0 the outcome does not change, since the last visible position is the last index whenever the end bound holds.

Take deliveryType 40, a list of 40 rows and a currentPage that is not 39. Under the present lines, stopping at position 34 does nothing, because 34 is below 39. Stopping at position 39 sends a request and sets currentPage to 39. Under the new lines with a distance of 5, position 33 does nothing, because 33 is below 34, and position 34 sends the request and sets currentPage to 39. Positions 35 to 39 then find currentPage equal to the last index and send nothing. If the list grows to 80 rows, the last index becomes 79 and the next request goes out at position 74.

With the default distance and the same 40 rows, position 38 still sends nothing and position 39 still sends one request when scrolling stops. A list of 20 rows never sends a request under either version. Today position 19 fails the comparison with 39, and in the new lines the last index 19 fails the same comparison, however large the distance is.

An early request that waits for the idle state would miss the case where it helps most. A fast fling can carry the user past the threshold and right to the end before the list settles. So onScrolled also has to run the check, but only when the distance is positive and dy is greater than 0. The first condition keeps default listeners on the idle path alone. The second ignores upward movement as well as callbacks that report no vertical movement, which RecyclerView can also deliver after a layout pass.

Since two callbacks now need the same decision, I move it into one private function that takes the RecyclerView. The category, deliveryType and isAllBrand conditions come first there, as they do today, so the cast to LinearLayoutManager still happens only for lists that page. The second isAllBrand test disappears because the first one already covers it. The launch in the fragment's lifecycleScope and its two arguments stay as they are.

I call the function from onScrolled after the tab block and before the scroll position is saved. It should not sit inside the tab block's try, where a Throwable is silently ignored and a paging fault would vanish. The fetch probably suspends on network work before it touches the list, but that should be checked, because coroutines in lifecycleScope start immediately on the main thread, and changing an adapter from a scroll callback makes RecyclerView log a warning.

Two odd inputs need an answer. When no row is visible, findLastVisibleItemPosition returns NO_POSITION, which is -1. With 40 rows and a distance of 40 the threshold is also -1, so the check would pass with nothing on screen, and I return early in that case. A negative distance would put the threshold beyond the last row and quietly switch paging off, so the constructor rejects it with require. A distance longer than the list is allowed and simply makes the first downward step send the request.

A test should pin the default first: no request at position 38 of 40 rows, one request at position 39 on idle, and none from onScrolled. With a distance of 5 it should expect exactly one call while the last visible position moves from 33 to 39 and then goes idle, and one more after the list grows to 80 rows and position 74 is reached. It should also cover an upward scroll inside the threshold, a list shorter than deliveryType, and the exception for a distance of -1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scrolling of the list fragment's RecyclerView in three ways. When scrolling stops at
- * the end of the list for categoryNo "29934", it requests best outlet deal products. On each
+ * the end of the list for categoryNo "29934", it requests best outlet deal products. A positive
+ * prefetchDistance sends that request earlier, also while the list still moves down. On each
  * scroll step it shows and syncs a category tab strip while the top row has view type 21 or 19,
  * and hides it otherwise. It also stores the last visible position for the category in the
  * activity view model. Both callbacks cast the layout manager to LinearLayoutManager, and they
@@ -20,40 +21,27 @@
 import com.alnedex.halfclub.util.SingletonData
 import com.alnedex.halfclub.util.Utils
 
+/**
+ * @param prefetchDistance how many rows before the last row the next page is requested. With 0, the
+ * request waits until scrolling stops with the last row visible.
+ */
 class ListFragmentScrollListener(
     val fragment: ListFragment,
-    val binding: FragmentListBinding
+    val binding: FragmentListBinding,
+    val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    init {
+        // A negative distance would put the trigger beyond the last row and silently stop paging.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
     ) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Paging happens only for this categoryNo, with a positive deliveryType and
-                // isAllBrand set; any other idle state does nothing.
-                if (fragment.categoryNo == "29934" && SingletonData.deliveryType > 0 && SingletonData.isAllBrand) {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val lastPosition = lm.findLastVisibleItemPosition()
-                    // deliveryType is both the page size sent and the minimum trigger position; a
-                    // request goes out only once the last item of the list is visible.
-                    if (lastPosition >= SingletonData.deliveryType - 1 && lastPosition >= lm.itemCount - 1) {
-                        // currentPage holds the last visible position, not a page count, and it is
-                        // stored before the launch, so two idles at position 39 send only one
-                        // request.
-                        if (SingletonData.isAllBrand && fragment.currentPage != lastPosition) { // 현재 페이지 번호와 다르면
-                            fragment.currentPage = lastPosition
-                            // The fetch runs in the fragment's lifecycleScope, so it is cancelled
-                            // when that lifecycle is destroyed.
-                            fragment.lifecycleScope.launch {
-                                fragment.mainViewModel.fetchBestOutletDealProductResponse(
-                                    SingletonData.deliveryType,
-                                    SingletonData.searchKeyword
-                                )
-                            }
-                        }
-                    }
-                }
+                requestNextPageIfNeeded(recyclerView)
             }
         }
     }
@@ -196,6 +184,12 @@
         }
         /* 카테고리 상단 탭 영역 노출 여부 판단 끝 */
 
+        // A fling can reach the end before the list is idle, so an early request is also checked on
+        // each downward step.
+        if (prefetchDistance > 0 && dy > 0) {
+            requestNextPageIfNeeded(recyclerView)
+        }
+
         /* 스크롤 위치 저장 시작 */
         val positionBottom = lm.findLastVisibleItemPosition()
 
@@ -212,4 +206,38 @@
         }
         /* 스크롤 위치 저장 끝 */
     }
+
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        // Paging happens only for this categoryNo, with a positive deliveryType and isAllBrand set.
+        if (fragment.categoryNo != "29934" || SingletonData.deliveryType <= 0 || !SingletonData.isAllBrand) {
+            return
+        }
+
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = lm.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // deliveryType is both the page size sent and the minimum list length; a request goes out
+        // only once the last visible row is within prefetchDistance rows of the end.
+        val listEnd = lm.itemCount - 1
+        if (listEnd < SingletonData.deliveryType - 1 || lastPosition < listEnd - prefetchDistance) {
+            return
+        }
+
+        // currentPage holds the last index of the list, not a page count, and it is stored before
+        // the launch, so each list end sends only one request.
+        if (fragment.currentPage != listEnd) { // 현재 페이지 번호와 다르면
+            fragment.currentPage = listEnd
+            // The fetch runs in the fragment's lifecycleScope, so it is cancelled when that
+            // lifecycle is destroyed.
+            fragment.lifecycleScope.launch {
+                fragment.mainViewModel.fetchBestOutletDealProductResponse(
+                    SingletonData.deliveryType,
+                    SingletonData.searchKeyword
+                )
+            }
+        }
+    }
 }
